The start-up error log is meant to keep one file per day, but an entry can land in the wrong day's file. If nothing is logged for exactly a month, a new entry goes into the old month's file whenever the day number matches. An entry logged around midnight can carry the new day's time yet sit in the previous day's file, or be lost if another thread switches files at that moment. Every entry should go into the file for its own timestamp's day, with simultaneous entries written one after another. File names and entry format stay unchanged.

The file that getStartUpErrorLog hands out is chosen by a single comparison: the day of the month of the current call against the number stored in dateOfLog when the log object was built. That number is an int taken from Calendar.DAY_OF_MONTH, so it carries neither month nor year. The file name built in createStartUpErrorLog, by contrast, contains a formatted date string. The name and the rotation check therefore work from two different notions of what a day is, and the check has the weaker one.

Take a process whose log object was created on 15 January 2024. The name contains 2024-01-15 and dateOfLog is 15. Suppose nothing is logged until 15 February. The present check evaluates 15 != 15, which is false, so the rotation branch is skipped and the February entry goes through the January object. Someone looking for a file dated 2024-02-15 finds none. With the full date kept, the comparison is between "2024-02-15" and "2024-01-15", they differ, the old log is closed and a new one is created for February.

The second weakness is that the time is taken twice. getStartUpErrorLog makes its own Date to pick the file, and logStartUpError makes another one afterwards to hand to log. If the first falls at 23:59:59.999 on 31 January and the second at 00:00:00.000 on 1 February, the entry is stamped with February's date but sits in the file for 2024-01-31. Once one Date serves both purposes, the entry is either a January entry in the January file or a February entry in the February file.

The third is about locking. Only the lookup is synchronized; the call to logger.log happens after the lock is released. A thread can fetch the January object and pause, while another thread arrives after midnight, calls close on that object and installs a new one. The first thread then writes through a closed log. A PrintWriter that has been closed does not throw from println, it merely sets an internal error flag, so such an entry most likely vanishes without reaching the standard error fallback either.

All three belong to the same promise, that an entry ends up in the file of its own day, so I want to treat them together. Fixing only the day number would leave the midnight cases, and those occur precisely when the rotation does its work.

For the comparison I keep the formatted day as a String in dateOfLog. An alternative is to hold on to Calendar and compare year and day of year as well, but that means two stored numbers and a second derivation of the day beside the one used for the name. Formatting through one small helper, formatLogDate, and using its result both in pathName and in the check makes it impossible for the two to drift apart. Calendar then has no remaining use in the class, so its import goes.

For the time and the lock I introduce writeEntry, a private static synchronized method that takes the Date, obtains the log for it and writes the entry. Taking the Date inside the lock matters. If it were taken in logStartUpError before waiting, a thread held up across midnight could arrive with yesterday's time after the switch and force the log back to yesterday's file, only for the next call to move it forward again. Taken inside, the times follow the order in which entries are written, as long as the system clock itself does not step backwards.

I considered synchronizing logStartUpError as a whole, but it is a public static method that also prints stack traces in debug mode and reports to standard error, and neither of those needs the lock. With writeEntry the lock covers the choice of file and the write, and nothing else. getStartUpErrorLog is private and writeEntry is what calls it, so it no longer needs its own synchronized modifier; a comment on it records that the caller holds the lock.

Failure handling keeps its shape. If the log cannot be opened, the LanrenorException travels out of writeEntry, and logStartUpError passes it with the original message to logErrorToStandardErr, as it does now. The early return is no longer needed because nothing follows the try block. If creation fails in the middle of a rotation, startUpErrorLog still holds the old object with the old day, so a later call on the new day sees a mismatch again and retries.

Callers need no changes. ControllerInitializer and LanrenorServerConfiguration pass a throwable, a message and a flag, and LicenseManager passes only a message; those signatures stay as they are. The one difference they could notice beyond correct placement is that simultaneous calls now wait for each other's writing, not just for each other's lookup. For an error log of this kind the volume is probably low, and a stack trace no longer risks being mixed with another thread's entry.

The cost per entry is one extra date formatting. I create the SimpleDateFormat anew in the helper rather than sharing a static instance, because that class is not safe for concurrent use and the present code also builds one where it needs it. The helper uses the default time zone, exactly as the formatter for the name does today, so the names of newly created files are unaffected.

A test should pin down the month case first: obtain a log for 15 January, ask again for 15 February and expect a different file, and also ask twice within one day and expect the same object. The same day in two different years is worth a case as well. Since the methods involved are private and take the date as a parameter, a test would probably have to reach them by reflection. For the locking, several threads logging at once with stack traces should leave every entry present and unbroken; the exact midnight race is hard to force and rests more on reading the code.

@@ -8,7 +8,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -47,7 +46,11 @@
    
    private String filename;
    
-   private int dateOfLog = 0;
+   /**
+    * The full day this log file covers, exactly as it stands in the file name (yyyy-MM-dd).
+    * The day of the month alone would not tell one month's file from the next.
+    */
+   private String dateOfLog = null;
    
    public static void logStartUpError(String message){
       logStartUpError(null, message, false);
@@ -75,15 +78,30 @@
          error.printStackTrace();
       }
       
-      StartUpErrorLog logger = null;
-      
       try {
-         logger = getStartUpErrorLog();  
+         writeEntry(error, message, logStackTrace, isError);
       } catch (LanrenorException e) {
          logErrorToStandardErr(message, e);
-         return;         
-      }
-      logger.log(new Date(), error, message, logStackTrace, isError);
+      }
+   }
+   
+   /**
+    * Picks the log file for the current day and writes one entry to it.  Both steps use the
+    * same point in time, so the time stamp of an entry always matches the day of its file.
+    * They also share one lock, so no other thread can close the file between them.
+    *
+    * @param error This is the error to be logged, or null if there is none.
+    * @param message This is the message describing the problem.
+    * @param logStackTrace This is true if the stack trace of the error is to be written.
+    * @param isError This is true for an error and false for a warning.
+    * @throws LanrenorException if the log file for the current day cannot be opened.
+    */
+   private static synchronized void writeEntry(Throwable error, String message,
+      boolean logStackTrace, boolean isError) throws LanrenorException {
+      // taken while holding the lock, so that a waiting thread cannot bring back a past day
+      Date entryDate = new Date();
+      StartUpErrorLog logger = getStartUpErrorLog(entryDate);
+      logger.log(entryDate, error, message, logStackTrace, isError);
    }
    
    private void log(Date time, Throwable error, String message, boolean logStackTrace,
@@ -99,14 +117,16 @@
       writer.flush();    
    }
    
-   private static synchronized StartUpErrorLog getStartUpErrorLog() throws LanrenorException {
-      Date callStartDate = new Date();
+   /**
+    * Returns the log for the day of the given date, switching files if the current one
+    * covers another day.  The caller must hold the class lock until it has finished writing.
+    */
+   private static StartUpErrorLog getStartUpErrorLog(Date callStartDate) throws LanrenorException {
       if (startUpErrorLog == null) {
          startUpErrorLog = createStartUpErrorLog(callStartDate);
       } else {
-         Calendar cal = Calendar.getInstance();
-         cal.setTime(callStartDate);
-         if (cal.get(Calendar.DAY_OF_MONTH) != startUpErrorLog.getDateOfLog()) {
+         String callDay = formatLogDate(callStartDate);
+         if (!callDay.equals(startUpErrorLog.getDateOfLog())) {
             startUpErrorLog.close();
             startUpErrorLog = createStartUpErrorLog(callStartDate);
          } else if (!startUpErrorLog.logFileExists()) {
@@ -123,20 +143,17 @@
    
    private static StartUpErrorLog createStartUpErrorLog(Date callStartDate) throws LanrenorException {
       globalLogPath = DirectoryStructure.getInstance().getGlobalLogsDirectory();
-      SimpleDateFormat simpleDateFormater = new SimpleDateFormat(FILE_DATE_FORMAT);
-      String dateString = simpleDateFormater.format(callStartDate);
+      String dateString = formatLogDate(callStartDate);
       String pathName = globalLogPath + START_UP_ERROR_LOG_NAME + dateString + ".txt";
       try {
-         Calendar cal = Calendar.getInstance();
-         cal.setTime(callStartDate);
-         return new StartUpErrorLog(pathName, cal.get(Calendar.DAY_OF_MONTH));
+         return new StartUpErrorLog(pathName, dateString);
       } catch (IOException ioe) {
          throw new LanrenorException("The system is experiencing an error with log file: " + 
             pathName + ".  The error was: " + ioe.getMessage(), ioe);
       }
    }
    
-   private StartUpErrorLog(String filename, int dateOfLog) throws IOException {
+   private StartUpErrorLog(String filename, String dateOfLog) throws IOException {
       this.filename = filename;
       createPrintWriter();
       this.dateOfLog = dateOfLog;
@@ -157,7 +174,19 @@
       writer = new PrintWriter(new FileWriter(filename, true));
    }
    
-   private int getDateOfLog() {
+   /**
+    * Formats the day of a date the way it is used in the log file names.  The check for a
+    * new day relies on the same text, so that it always agrees with the names.
+    *
+    * @param date This is the date to format.
+    * @return the day, including month and year.
+    */
+   private static String formatLogDate(Date date) {
+      SimpleDateFormat fileDateFormat = new SimpleDateFormat(FILE_DATE_FORMAT);
+      return fileDateFormat.format(date);
+   }
+   
+   private String getDateOfLog() {
       return dateOfLog;
    }
 
